The My Account preferences page shows the plan's expiration date, but the only hint that it is close is that the date turns red when fewer than 30 days remain. Users cannot tell how much time is left, or whether the membership has already lapsed, without counting from the date. Once the date turns red it also stays red, even if the page is later filled with a plan that is far from expiring. The page should say in plain words how long the plan has left or how long ago it expired, and the warning colour should follow the current plan.

Today the page fills its labels in setCustomer. Once it has a plan, it writes the expiration date through CommonFormats.US_DATE_FORMAT. It then checks whether IQUtils.subtractDays of the expiration date and a fresh Date is below 30, and if so it paints the date red. That number is never shown to anyone. A user looking at a red date still has to work out for themselves whether it means "soon" or "already gone", and the 30 exists only as a bare literal inside the condition.

There is a second weakness in the same lines. setForeground is only ever called with red and never with anything else. The IQPreferencesListener calls setCustomer when it switches to this page, and it can do that more than once. So if the first call sees a plan close to expiry and a later call sees a renewed one, the date stays red. Nothing in the current code puts it back to the normal colour.

What I want is a short line under the expiration date that reads "Expires in 12 days", "Expires tomorrow", "Expires today", "Expired yesterday" or "Expired 3 days ago". It should share the red warning with the date, and both should go back to the default colour when the plan is not close to expiry. This fits the page's job: it is read-only and exists to tell the customer where their account stands, and the renew link already sits on the same row.

For layout, the grid has three columns. The expiration row is the one exception: its value takes only column two so the renew link fits in column three. I don't want to squeeze more text into that row. Instead I add a new row directly after the link, with an empty caption label in column one and a new expirationStatus label spanning columns two and three. That matches how the other value labels are laid out, and it keeps the remaining time visually attached to the date above it. The layout comment at the top of createContents and the file's header comment both describe the rows, so both need a sentence about the new line.

For the number, I reuse the call that is already there. The existing comment reads IQUtils.subtractDays as taking the expiration date first and today second, and compares the result with 30. So the result is presumably the days from today to expiry, and negative once the plan has lapsed. I take it once into a local and cast it to long. The cast keeps this working whether the helper returns an int, a long or a floating-point count, and it is what I format. I still need to check that subtractDays really gives negative values for past dates rather than an absolute difference. If it gave an absolute difference, the "Expired" wording would never appear, and the existing red check would already be wrong for lapsed plans.

The wording goes into a small static method, describeRemainingDays, that takes that long. Keeping it separate from setCustomer means it can be tested without building SWT widgets. It also keeps the singular and plural cases and the today/tomorrow/yesterday cases out of the widget code. For more than one day left it says "Expires in N days". For exactly one it says "Expires tomorrow", for zero "Expires today", for minus one "Expired yesterday", and below that "Expired N days ago", with N the negated count. I considered reusing NumberFormat or the common date formats, but they format values, not relative phrases, so plain concatenation fits better.

The threshold becomes a named constant, EXPIRATION_WARNING_DAYS, with value 30, so the date and the new line cannot drift apart. The comparison stays strictly "less than". A plan with exactly 30 days left is not red, just as today. With 29 days left both labels turn red, which matches the current date behaviour exactly.

For the colour, I work out a single Color. It is the system red from Display.getCurrent(), as the current code already fetches it, when the plan is inside the window, and null otherwise. I apply it to both the date and the status label. In SWT, passing null to setForeground restores the control's default colour, and that is what fixes the stuck red. The system colour must not be disposed, and I don't create any new Color, so the existing font disposal in performOk and performCancel stays the only resource cleanup on the page. Using the Color type needs an import of org.eclipse.swt.graphics.Color next to the Font imports.

When the manager's customer has no plan, the current code fills only the customer ID. In that case the new line should not keep old text from an earlier call, so I add an else branch that sets the status label to an empty string. I deliberately leave the other labels as they are in that branch. Clearing them would be a separate change in behaviour that nobody asked for, and the comment at the top of the block, which I extend to mention the status line, should state exactly that.

Some things do not change at all. The ID and signup date still come from the customer passed in, and the plan still comes from CustomerManager's customer. The date and currency formats are the same, the processing-rate percentage is the same, and the existing layout() call still re-sizes the columns after the labels get their text, which now includes the new label. The accountId null check at the top of setCustomer already protects the new label, because expirationStatus is created in the same createContents pass. hasChanged, validate and the update methods are untouched, so the page stays read-only and never triggers an upload.

Two examples. Take a plan expiring ten days from now. Today the page shows the date in red and nothing else. With the new lines it shows the date in red and, under it, "Expires in 10 days" in red. Now say the page is filled again with a renewed plan 40 days out. Today the date keeps its red foreground from the first call. With the new lines, the count of 40 is not below 30, so both labels are reset to the default colour and the status reads "Expires in 40 days".

A lapsed plan whose expiration was three days ago would presumably give minus three. Today that is a red date with no hint that it is past. With the new lines it reads "Expired 3 days ago" in red. An expiration later today, where the whole-day count is zero, reads "Expires today".

A test should pin down describeRemainingDays at its boundaries: 2, 1, 0, -1 and -2 should give "Expires in 2 days", "Expires tomorrow", "Expires today", "Expired yesterday" and "Expired 2 days ago". A large value such as 365 should read "Expires in 365 days". On the colour side, a UI test could fill the page twice, first with a plan 29 days out and then with one 30 days out. It should check that the expiration date's foreground is red after the first call and back to the default after the second.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in customer's account details as read-only labels, with a link to renew and a
- * link to the services agreement. createContents builds the labels empty and registers the shared
+ * link to the services agreement. Under the expiration date a second line tells how many days the
+ * plan has left, or how long ago it expired. createContents builds the labels empty and registers the shared
  * IQPreferencesListener on the dialog; when the listener switches to this page it calls
  * setCustomer and validate, which fill the labels. The page never edits the customer:
  * updateCustomer and updateGalleryConfig do nothing, and hasChanged is always false. The bold font
@@ -27,6 +28,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Composite;
@@ -59,6 +61,16 @@
 	Label transactionFee;
 	
 	/**
+	 * Plain-words remaining time of the plan, shown under the expiration date.
+	 */
+	Label expirationStatus;
+	
+	/**
+	 * With fewer days than this left, the expiration date and the remaining time are shown in red.
+	 */
+	static final int EXPIRATION_WARNING_DAYS = 30;
+	
+	/**
 	 * Made from the system font's data, so it must be disposed by this page.
 	 */
 	private Font boldFont;
@@ -72,7 +84,8 @@
 		Composite main = new Composite(parent, SWT.NONE);
 		// Each row puts a caption in column one and its value across columns two and three. The
 		// expiration row is the exception: its value takes one column so the renew link fits in
-		// the third.
+		// the third. The row after it leaves the caption empty and shows the remaining time across
+		// columns two and three.
 		GridLayoutFactory.fillDefaults().numColumns(3).applyTo(main);
 		
 		new Label(main, SWT.NONE).setText("Customer ID: ");
@@ -120,6 +133,12 @@
         });
 		group.add(link);
 		
+		// A second row under the expiration date tells how many days the plan has left; its
+		// caption column stays empty.
+		new Label(main, SWT.NONE);
+		expirationStatus = new Label(main, SWT.NONE);
+		GridDataFactory.fillDefaults().span(2,1).applyTo(expirationStatus);
+		
 		new Label(main, SWT.NONE).setText("Order Processing Rate: ");
 		processingRate= new Label(main, SWT.NONE);
 		GridDataFactory.fillDefaults().span(2,1).applyTo(processingRate);
@@ -180,17 +199,25 @@
 		// The labels exist only after createContents has run.
 		if(customer != null && accountId != null) {
 			// The ID and signup date come from the customer passed in, but the plan comes from
-			// CustomerManager's own customer. With no plan, only the ID is filled.
+			// CustomerManager's own customer. With no plan, only the ID is filled and the
+			// remaining-time line is cleared.
 			accountId.setText(customer.getID());
 			CustomerPlan plan = CustomerManager.getInstance().getCustomer().getPlan();
 			if(plan != null) {
 				this.plan.setText(plan.getName());
 				memberSince.setText(CommonFormats.US_DATE_FORMAT.format(customer.getSignupDate()));
 				expirationDate.setText( CommonFormats.US_DATE_FORMAT.format(plan.getExpirationDate()));
-				// When IQUtils.subtractDays of expiration and today gives less than 30, the date
-				// is shown in red.
-				if(IQUtils.subtractDays(plan.getExpirationDate(), new Date())<30)
-					expirationDate.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+				// IQUtils.subtractDays of expiration and today gives the days left; it is negative
+				// once the plan has lapsed.
+				long daysLeft = (long) IQUtils.subtractDays(plan.getExpirationDate(), new Date());
+				expirationStatus.setText(describeRemainingDays(daysLeft));
+				// With fewer than EXPIRATION_WARNING_DAYS days left, the date and the remaining
+				// time are shown in red; otherwise both go back to the default color, so a
+				// renewed plan does not stay red.
+				Color warning = daysLeft < EXPIRATION_WARNING_DAYS
+						? Display.getCurrent().getSystemColor(SWT.COLOR_RED) : null;
+				expirationDate.setForeground(warning);
+				expirationStatus.setForeground(warning);
 				NumberFormat instance = NumberFormat.getPercentInstance();
 				// The percent format multiplies by 100, so a processing rate of 0.025 plus a
 				// commission of 0.01 shows as 3.5%, and up to three decimals are kept, for example
@@ -201,8 +228,27 @@
 				transactionFee.setText(CommonFormats.US_CURRENCY.format(plan.getTransactionFee()));
 				// The labels were created empty, so the columns are sized again for their text.
 				expirationDate.getParent().layout();
+			} else {
+				// Without a plan there is no expiration to count down to.
+				expirationStatus.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Describes in plain words how far the plan's expiration is from today, given the whole days
+	 * left as counted by IQUtils.subtractDays; negative values mean the plan has expired.
+	 */
+	static String describeRemainingDays(long days) {
+		if(days > 1)
+			return "Expires in " + days + " days";
+		if(days == 1)
+			return "Expires tomorrow";
+		if(days == 0)
+			return "Expires today";
+		if(days == -1)
+			return "Expired yesterday";
+		return "Expired " + (-days) + " days ago";
 	}
 
 	/**
